The quote state and approval state drop-downs can show one thing while the filter reports another. Resetting always reports code 0 but shows whichever label comes first, even if that entry carries a different code. When the screen's views are built again after a choice, the earlier code is still reported, yet nothing puts its label back. Make the displayed label follow the stored code in both cases, for both drop-downs, and have them share one implementation so they cannot drift apart. The reported codes must stay as they are, including 0 after a reset.

The two drop-downs are written out twice. initQuotoPopupWindow and initApprovedPopupWindow each read a label array and a code array, parse the codes, build a ListPopupWindow and store the picked code on a click. Apart from the resources, the view and the fields they touch, they do the same work. Anything I fix in one I have to remember to fix in the other, and the fix I need belongs to both.

The actual fault is that the label and the code are two separate pieces of state that only agree at one moment, the click. In onItemClick the label and the code come from the same position, so they match. Everywhere else the code writes them independently or does not write one of them at all.

The reset is the first such place. It sets quoteStatus to 0 and sets the text to quoteStrs.get(0), and does the same for the approval state. The existing comment there admits that the two agree only if the first code in the resource is 0. That is a dependency on the order of a resource file that nothing in the class enforces, and a translator or anyone who reorders the entries has no reason to know about it.

A made-up example shows it. Say the labels are Quoted, Not quoted, All and the codes are 1, 2, 0. After a reset today, getQuoteStatus returns 0 and the view says Quoted, so the user sees a filter that is not applied. With the new lookup, the code is still 0, codes.indexOf(0) gives 2, and the view says All. With the codes in the order 0, 1, 2 the lookup gives 0 and the first label is shown, just as now.

The second place is a rebuilt view. The status fields belong to the fragment, while the TextViews are made again each time the view is. Neither init method writes any text outside onItemClick. A plain TextView does not restore its text unless it is told to freeze it, so after a rebuild the view probably falls back to whatever the layout gives it, while the getter keeps returning the earlier code. BuyDemandFilterActivity holds this fragment in a field, so the same instance can well live through more than one view, though I still have to check how it swaps its fragments.

Take labels All, Quoted, Not quoted with codes 0, 1, 2, and a user who picks the third entry. The code becomes 2 and the text Not quoted. If the view is then rebuilt, today the getter still returns 2 but nothing writes Not quoted on the new view. In the new version initPopupWindow sees that the stored code is not the default, finds position 2 and writes Not quoted again.

For the reset I could have gone the other way and stored codes.get(0) so that the code follows the label. I reject that because it changes what the getters report. The fields start at 0, and a caller may treat 0 as no filter; after a reset it would suddenly receive 1 in the first example. The number is what the rest of the program acts on, so the number stays and the text gives way. I name it DEFAULT_CODE so that the starting value, the reset and the rebuild check all refer to the same thing.

For the structure I want one small holder per drop-down, StateDropDown, with the view, labels, codes, popup and chosen code, and one initPopupWindow that fills it. The holders are final fields of the fragment and are created with it, not in initData. That matters: if I made a fresh holder each time initData runs, the chosen code would drop back to 0 on every rebuild, and a choice that survives today would be lost. Only the view, lists and popup are replaced.

Because the holders exist from the start, the getters also work before any view has been built and return 0, as the plain int fields do. A reset before initData still fails on the missing lists, as it does now; I leave that alone, since it is a matter of call order and not of labels and codes drifting apart.

The label lookup needs an answer for a resource with no entry for code 0. indexOf then returns -1, and I clamp it to 0 so the first label is shown, which is exactly what a reset does today. The clamp cannot matter after a rebuild as long as the resource is unchanged, because a stored non-default code was itself taken from that list. If two entries shared a code, a rebuild would show the first of them; the click itself still shows the label at the clicked position, so I keep the position-based write there.

On a first build I do not want to write any label. The layout may carry its own prompt, and replacing it with the first entry would be a change nobody asks for. Hence the check against DEFAULT_CODE before the label is written. The consequence is that someone who explicitly picks the entry for 0 gets the layout text after a rebuild, as today, and that is acceptable because it stands for the same reported code.

Some things I carry over deliberately. The popup is built with the same arguments, and the call to View.inflate, whose result is ignored, stays in the shared method, because whether it can go is a separate question. A code that is not a plain integer still raises NumberFormatException while the popup is being built. In the click handler the label is still written before the code is stored. The handler reaches everything through the one captured holder, which also keeps its names clear of whatever fields the popup class itself may have.

Outside the popup code only a little has to move. The getters keep their names and int results and read the code from the holder. The click cases pass the holder's popup to showPopupwindow with the same anchors and zero offsets. In the reset, the three boolean fields are set as before. The header comment should say that a chosen code outlives the view and that its label is written again.

Tests should pin the pairs, not the wiring. For each drop-down: picking an entry gives its label and code; a reset gives 0 and the label whose code is 0, with that entry placed first and placed last; a list without 0 gives 0 and the first label; building the view again after picking a non-default entry keeps both the code and the label; and building it with nothing chosen leaves the layout text alone. Running the same cases over both drop-downs also guards against the two being wired to each other's resources, which is the one mistake the shared method makes easy.

@@ -3,8 +3,9 @@
  * and three checkboxes for photo, sample and attachment. Each drop-down reads a pair of
  * string-array resources, one of labels and one of integer codes, and matches them by index.
  * initView builds the views and initData then builds the popups, which anchor on those views, so
- * that order is required. The current choices live in fields that callers read through the
- * getters, and resetGeneralFilter returns all of them to their starting values.
+ * that order is required. A chosen code outlives the view, and initData writes its label again on
+ * a rebuilt one. Callers read the current choices through the getters, and resetGeneralFilter
+ * returns all of them to their starting values.
  */
 package com.garterex.toafrica.fragment;
 
@@ -33,17 +34,25 @@
     private CheckBox cb_sample;
     private CheckBox cb_attachment;
 
-    private ListPopupWindow quoteListPopupWindow;
-    private List<String> quoteStrs;
-    private List<Integer> quoteCode;
-    private ListPopupWindow approvedListPopupWindow;
-    private List<String> approvedStrs;
-    private List<Integer> approvedCode;
+    // The code reported before any choice is made and after a reset.
+    private static final int DEFAULT_CODE = 0;
+
+    /**
+     * One drop-down: the view it anchors on, its labels and codes, its popup and the chosen code.
+     * The object lives as long as the fragment, so the code survives a rebuilt view.
+     */
+    private static class StateDropDown {
+        private TextView textView;
+        private List<String> labels;
+        private List<Integer> codes;
+        private ListPopupWindow popupWindow;
+        private int code = DEFAULT_CODE;
+    }
 
     //报价状态
-    private int quoteStatus = 0;
+    private final StateDropDown quoteDropDown = new StateDropDown();
     //审批状态
-    private int approveStatus = 0;
+    private final StateDropDown approvedDropDown = new StateDropDown();
     //是否有照片
     private boolean isPhoto;
     //是否有样品
@@ -52,11 +61,11 @@
     private boolean isAttachment;
 
     public int getQuoteStatus() {
-        return quoteStatus;
+        return quoteDropDown.code;
     }
 
     public int getApproveStatus() {
-        return approveStatus;
+        return approvedDropDown.code;
     }
 
     public boolean isPhoto() {
@@ -95,79 +104,67 @@
     protected void initData() {
         super.initData();
 
-        initQuotoPopupWindow();
-        initApprovedPopupWindow();
+        initPopupWindow(quoteDropDown, tv_quoto,
+                R.array.demand_quoto_state_string, R.array.demand_quoto_state_code);
+        initPopupWindow(approvedDropDown, tv_approved,
+                R.array.demand_approve_state_string, R.array.demand_approve_state_code);
     }
 
     /**
      * Labels and codes must have the same length and order, because a popup position indexes both
      * lists.
      */
-    private void initQuotoPopupWindow() {
-        quoteStrs = Arrays.asList(StringUtils
-                .getResourceStringArray(R.array.demand_quoto_state_string));
-
-        quoteCode = new ArrayList<>();
-        String[] arrayCodes = StringUtils
-                .getResourceStringArray(R.array.demand_quoto_state_code);
+    private void initPopupWindow(final StateDropDown stateDropDown, TextView textView,
+                                 int labelsResId, int codesResId) {
+        stateDropDown.textView = textView;
+        stateDropDown.labels = Arrays.asList(StringUtils.getResourceStringArray(labelsResId));
+
+        stateDropDown.codes = new ArrayList<>();
+        String[] arrayCodes = StringUtils.getResourceStringArray(codesResId);
         for (int i = 0; i < arrayCodes.length; i++) {
             // Integer.parseInt throws NumberFormatException if a code entry is not a plain
             // integer.
-            quoteCode.add(Integer.parseInt(arrayCodes[i]));
+            stateDropDown.codes.add(Integer.parseInt(arrayCodes[i]));
         }
 
         View.inflate(getActivity(), R.layout.buy_demand_post_popup, null);
 
-        quoteListPopupWindow = new ListPopupWindow(tv_quoto, R.id.lv_demand_post_unit,
+        stateDropDown.popupWindow = new ListPopupWindow(textView, R.id.lv_demand_post_unit,
                 layoutInflater, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                quoteStrs) {
+                stateDropDown.labels) {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, View anchor, int position, long id) {
-                tv_quoto.setText(quoteStrs.get(position));
+                stateDropDown.textView.setText(stateDropDown.labels.get(position));
                 // Picking position 2 shows label 2 and stores code 2 from the parallel arrays.
-                quoteStatus = quoteCode.get(position);
+                stateDropDown.code = stateDropDown.codes.get(position);
             }
         };
-    }
-
-    /**
-     * Built the same way as the quote popup, from its own pair of label and code arrays.
-     */
-    private void initApprovedPopupWindow() {
-        approvedStrs = Arrays.asList(StringUtils
-                    .getResourceStringArray(R.array.demand_approve_state_string));
-
-        approvedCode = new ArrayList<>();
-        String[] approvedArrays = StringUtils
-                .getResourceStringArray(R.array.demand_approve_state_code);
-        for (int i = 0; i < approvedArrays.length; i++) {
-            approvedCode.add(Integer.parseInt(approvedArrays[i]));
-        }
-
-        View.inflate(getActivity(), R.layout.buy_demand_post_popup, null);
-
-        approvedListPopupWindow = new ListPopupWindow(tv_approved, R.id.lv_demand_post_unit,
-                layoutInflater, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    approvedStrs) {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, View anchor, int position, long id) {
-                tv_approved.setText(approvedStrs.get(position));
-                approveStatus = approvedCode.get(position);
-            }
-        };
-
+
+        // A choice made on an earlier view is still stored, so the new view has to show it. With
+        // nothing chosen the text from the layout stays.
+        if (stateDropDown.code != DEFAULT_CODE) {
+            showCodeLabel(stateDropDown);
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the stored code, or the first label if no entry has that
+     * code.
+     */
+    private void showCodeLabel(StateDropDown stateDropDown) {
+        int position = Math.max(stateDropDown.codes.indexOf(stateDropDown.code), 0);
+        stateDropDown.textView.setText(stateDropDown.labels.get(position));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_buy_demand_filter_quote:
-                showPopupwindow(quoteListPopupWindow,tv_quoto, 0, 0);
+                showPopupwindow(quoteDropDown.popupWindow, tv_quoto, 0, 0);
                 break;
             case R.id.tv_buy_demand_filter_date_approved:
-                showPopupwindow(approvedListPopupWindow,tv_approved, 0, 0);
+                showPopupwindow(approvedDropDown.popupWindow, tv_approved, 0, 0);
                 break;
             case R.id.cb_buy_demand_filter_photo:
                 // Each checkbox click copies the box state into its field, so the getters report
@@ -196,13 +193,12 @@
 
     @Override
     public void resetGeneralFilter() {
-        // The code is set to 0 while the label is set to the first array entry; they agree only if
-        // the first code in the resource is 0.
-        quoteStatus = 0;
-        tv_quoto.setText(quoteStrs.get(0));
-
-        approveStatus = 0;
-        tv_approved.setText(approvedStrs.get(0));
+        // The label is looked up by code, so the default entry may stand anywhere in the resource.
+        quoteDropDown.code = DEFAULT_CODE;
+        showCodeLabel(quoteDropDown);
+
+        approvedDropDown.code = DEFAULT_CODE;
+        showCodeLabel(approvedDropDown);
 
         isPhoto = false;
         isSample = false;
